When the user refuses the agreement and confirms leaving, the consent dialog always ends the process with System.exit(0), so the hosting screen cannot react, for example by finishing itself cleanly. Hosts need an optional way to handle leaving themselves. Without it, the process should still exit as it does today.

The disagree button opens a SelectDialog with two listeners. According to the comment above setInfo, the first listener belongs to the confirm button and only closes the prompt. The second belongs to the cancel button and calls System.exit(0). That call is hard-wired. The only hook this dialog offers is the agree callback held in onConfirmClick. A host that wants to finish its activity, record the refusal, or route the user elsewhere has no way to run code when the user decides to leave. Killing the process this abruptly also skips normal activity teardown.

I want to mirror the existing agree-callback pattern rather than invent something different. That means a second optional field, a setter next to setOnConfirmClick, and a small interface named in the same lower-camel style as onConfirmClick. It must be a new interface, because reusing onConfirmClick for leaving would read wrongly at the call site.

When the callback is set, it replaces the exit. Calling it and then exiting anyway would make the hook useless for a graceful finish. Before handing control to the host, I dismiss both the prompt and this dialog so that no window is left attached to an activity the host may be about to finish. Inside the anonymous listener, dismiss() resolves to this dialog, because View.OnClickListener has no such method. selectDialog is already captured the same way by the first listener. The comment above setInfo says the cancel button terminates the process, and that stops being always true, so it has to be updated.

Nothing changes for existing callers. The splash screen only sets the agree callback, so with no exit callback the cancel button still calls System.exit(0), exactly as now. With a callback set, pressing cancel in the prompt leaves the process running, both dialogs are dismissed, and the callback fires once. A test should pin that down: install a counting callback, trigger the second listener, and check that the count is 1 and that neither dialog is showing afterwards.

@@ -35,6 +35,12 @@
      */
     private onConfirmClick onConfirmClick;
 
+    /**
+     * Optional callback invoked when the user chooses to leave from the refusal prompt. When set,
+     * it replaces the default process exit.
+     */
+    private onExitClick onExitClick;
+
     public PrivateInfoDialog(Context context) {
         super(context);
     }
@@ -71,7 +77,7 @@
             selectDialog.show();
             // In this overload the first listener belongs to the confirm button and only closes
             // the prompt, leaving this dialog open. The second belongs to the cancel button and
-            // terminates the process.
+            // hands over to the exit callback if one is set, otherwise terminates the process.
             selectDialog.setInfo("提示","您需要同意用户服务协议与隐私权政策，我们才能继续为你提供服务", "退出应用", "再次查看",  new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -81,7 +87,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            System.exit(0);
+                            if (onExitClick != null) {
+                                selectDialog.dismiss();
+                                dismiss();
+                                onExitClick.onClick();
+                            } else {
+                                System.exit(0);
+                            }
                         }
                     });
 
@@ -121,6 +133,14 @@
         dialog_content.setText(userBuilder);
     }
 
+    public void setOnExitClick(onExitClick onExitClick) {
+        this.onExitClick = onExitClick;
+    }
+
+    public interface onExitClick {
+        void onClick();
+    }
+
     public interface onConfirmClick {
         void onClick();
     }
